The flexFlow attribute only works when the direction comes first. "wrap column" is read as direction "wrap" and wrap "column", so both fall to their defaults. A lone "wrap" sets the direction to row and never turns wrapping on. CSS accepts the two parts in either order, and either part may be left out. flexFlow should recognise each token by its keyword, whatever its position. Like the flex shorthand, it should reset a missing part to its initial value: row for direction, nowrap for wrap. A value containing no known keyword should change nothing.

Today the flexFlow case splits the value with ValueParser.splitValues and assigns roles by position. The first token goes back through applyProperty as flexDirection, the second as flexWrap, and anything after that is dropped. Neither token is checked before it is used. Because parseFlexDirection and parseFlexWrap turn any string they do not list into 0, a misplaced keyword does not fail loudly. It quietly becomes a default.

Take "wrap column". parseFlexDirection("wrap") gives 0 and parseFlexWrap("column") gives 0, so the node ends up as row and nowrap, which is the opposite of what was asked. A lone "wrap" is worse. It reaches parseFlexDirection, sets direction 0 and never touches flexWrap, so wrapping stays off. In CSS, flex-flow is a direction and a wrap value in any order, each optional. Style sheets written that way therefore lay out wrongly here with no sign of it.

The cause is that position decides the role. My fix is to decide the role by the keyword itself. I want two small predicates next to the parse methods. One is true for row, row-reverse, column and column-reverse. The other is true for nowrap, wrap and wrap-reverse. Both are written as switches with fall-through cases, like the parse methods beside them, so the keyword lists sit right next to the codes they map to. I need these sets to be explicit. The parse methods cannot tell me whether a keyword is known, because "row" and a misspelling both return 0.

The flexFlow case then walks every token. The first token that is a direction keyword becomes the direction, and the first that is a wrap keyword becomes the wrap. A repeated keyword of the same kind, or an unknown token, is skipped. I keep routing the chosen strings back through applyProperty under "flexDirection" and "flexWrap" rather than calling the node setters directly. That way the keyword-to-code mapping stays in one place.

For a missing part I follow what the flex shorthand in this class already does, where all of its properties are reset whenever it parses. If at least one keyword is found, both properties are set, and the missing one is filled with "row" or "nowrap". Those strings go through the existing parse methods and give code 0 in both cases. A different option would be to leave the missing part untouched, as the present code does for wrap. But that makes "column" keep whatever wrap was set earlier, which does not match CSS shorthand behaviour and differs from how flex behaves here. If no token is recognised, nothing is set. The key is still consumed, because applyProperty returns true for flexFlow as before.

This changes a few outcomes that callers can notice. "wrap column" now gives direction code 2 and wrap code 1, instead of 0 and 0. "wrap" gives direction 0 and wrap 1, instead of direction 0 with wrap unchanged. "column" alone still gives direction 2 but now also resets wrap to 0. "column wrap" keeps giving 2 and 1. A garbage value such as "foo" used to set direction 0. It now sets nothing, which fits the rule that an unknown token carries no meaning. An empty or null split still sets nothing. Tokens past the second are no longer ignored by position, but at most one of each kind is used. So "column wrap extra" behaves as before, and "row column" gives row with nowrap.

As in the present code, a null token would still hit a switch on a null string. I leave that alone, since splitValues probably never yields null entries, and the old items[0] switch had the same exposure. The other handlers, the parse methods and applyProperty's return values stay as they are. The comment on the flexFlow case has to be rewritten, because it currently promises a strict first/second order.

A test should pin down both orders of "column wrap" and "wrap column", both landing on 2 and 1. It should cover single tokens: "wrap" giving 0 and 1, and "column-reverse" giving 3 and 0. It should cover a duplicate kind, "row column" giving 0 and 0. And it should check that "foo" leaves a node with previously set direction and wrap untouched, while flexFlow is still missing from the map that apply returns.

@@ -70,14 +70,26 @@
                 applyFlex(view, value, node);
                 break;
             case "flexFlow": {
-                // The first token goes back through applyProperty as flexDirection and the second
-                // as flexWrap; tokens after the second are ignored, and a null or empty split sets
-                // nothing. Example: "column wrap" gives direction code 2 and wrap code 1.
+                // Tokens may come in either order, as in "column wrap" or "wrap column"; the first
+                // direction keyword goes back through applyProperty as flexDirection and the first
+                // wrap keyword as flexWrap, and other tokens are ignored. A part that is left out is
+                // reset to row or nowrap, as the flex shorthand resets all of its parts, while a
+                // null or empty split, or one with no known keyword, sets nothing. Example: "wrap"
+                // gives direction code 0 and wrap code 1.
                 String[] items = ValueParser.splitValues(value);
                 if (items != null && items.length != 0) {
-                    applyProperty(view, "flexDirection", items[0]);
-                    if (items.length > 1) {
-                        applyProperty(view, "flexWrap", items[1]);
+                    String direction = null;
+                    String wrap = null;
+                    for (String item : items) {
+                        if (direction == null && isFlexDirectionKeyword(item)) {
+                            direction = item;
+                        } else if (wrap == null && isFlexWrapKeyword(item)) {
+                            wrap = item;
+                        }
+                    }
+                    if (direction != null || wrap != null) {
+                        applyProperty(view, "flexDirection", direction != null ? direction : "row");
+                        applyProperty(view, "flexWrap", wrap != null ? wrap : "nowrap");
                     }
                 }
             } break;
@@ -152,6 +164,18 @@
         }
     }
 
+    private static boolean isFlexDirectionKeyword(final String attr) {
+        switch (attr) {
+            case "row":
+            case "row-reverse":
+            case "column":
+            case "column-reverse":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int parseFlexWrap(final String attr) {
         switch (attr) {
             case "wrap":
@@ -160,6 +184,17 @@
                 return 2;
             default:
                 return 0;
+        }
+    }
+
+    private static boolean isFlexWrapKeyword(final String attr) {
+        switch (attr) {
+            case "nowrap":
+            case "wrap":
+            case "wrap-reverse":
+                return true;
+            default:
+                return false;
         }
     }
 
